The payment row code in the subscription payment adapter is harder to follow than its job requires. The paid and pending cases each spell out the same four visibility settings. Values that can never be null are still checked or asserted as if they could be. One divider condition can never be true. Please simplify this so that the difference between a paid row and a pending row can be read in one place, and the dead and redundant checks are gone. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The core of the problem is in bindTo. It fills three text views and then branches on model.is_paid == 1, and both branches assign visibility to the same four views: checkImageView, unCheckImageView, txtPaid and txtPending. The pending branch is the mirror image of the paid one, with one exception: only the paid branch calls setCardBackgroundColor. To learn what really differs between the two states, a reader has to compare the branches assignment by assignment. Anyone who changes how a label is hidden also has to remember to do it twice.

Around that branch there is null handling that does nothing. The model parameter of bindTo has the type SubscriptionModels, which is not nullable, yet the whole body after the first assignment sits inside model?.let. That block never uses its it value, so all it contributes is one level of indentation and the suggestion that an empty row is a supported case. onBindViewHolder repeats the suggestion with model!! and ankoAsyncContext!!, and onCreateViewHolder copies ankoAsyncContext into a local called context only to assert it with context!!. The activity that builds the adapter passes itself as this context, so no caller needs the looser handling.

The last oddity is the condition i == 0 && i == itemList.size at the end of onBindViewHolder. It can hold only when the list is empty. By then the method has already evaluated itemList[i], and reading index 0 of an empty list throws. So whenever execution reaches the condition, i is smaller than itemList.size and the block cannot run. It looks like an attempt at the single-item case. With one item, however, itemList.size - 1 is 0, so the condition just above it already hides the bottom divider of position 0. Correcting the comparison would therefore be the wrong repair, and I remove the block.

For the paid and pending states, I reduce the decision to one Boolean and give each view a single assignment that picks between two values. I put this in a private method of ViewHolder, showPaidState, so that bindTo fills in the texts and then states in one call what counts as paid. The test for exactly 1 stays in bindTo, next to the other reads from the model, and showPaidState only needs to know the outcome and the context for the color.

I considered a more general helper that takes two views, a flag and the value used for hiding, because the icons and the labels both follow a show-one, hide-the-other pattern. With only two pairs, it would save two assignments and cost a call with four arguments whose order is easy to confuse. Four plain assignments, each naming its view and both of its values, read better. They also keep one detail visible that must not be lost: the hidden icon becomes INVISIBLE and keeps its space, while the hidden label becomes GONE and leaves the layout.

Take an entry with is_paid equal to 1. Today the first branch runs: unCheckImageView becomes INVISIBLE, checkImageView VISIBLE, txtPaid VISIBLE and txtPending GONE, and the card gets light_gray01. With the new code isPaid is true, the four expressions give exactly those four values, and the color is set inside the remaining if. The order of the assignments changes slightly, but they touch separate views within one call, so the resulting row is the same.

Now take is_paid equal to 2, which is neither of the obvious values. Today the comparison fails and the else branch runs: checkImageView becomes INVISIBLE, unCheckImageView VISIBLE, txtPaid GONE and txtPending VISIBLE, and the card color is left alone. With the new code model.is_paid == 1 is false, so the same four values result and setCardBackgroundColor is not called. A value of 0 follows the same path. The rule that only 1 means paid is easy to loosen by accident in a cleanup like this, so I keep the comment that states it beside the comparison.

The pending case has a side effect that I deliberately preserve. Because nothing sets a card color for a pending entry, a holder that was bound to a paid entry and is then reused for a pending one keeps the light_gray01 background. It would be tempting to add an else with a default color while I am there. That would change what users see, though, and the right default probably lives in the row layout, which would have to be checked first. It deserves its own decision, so the color call stays conditional on isPaid and has no counterpart.

Dropping the assertions does not open a new path for null. The call holder.bindTo(model, ankoAsyncContext, true) compiles without them only because both values already have non-null types, and bindTo itself declares non-null parameters. If a null entry ever slipped into the list from Java code or a JSON parser, binding would still fail at the bindTo call, because Kotlin checks the parameters of a public function. The setListener method has an empty body, but I keep it as the place for a future listener. I only change its model parameter from SubscriptionModels? to SubscriptionModels, to match what it is given.

I leave the signature of bindTo alone. Its checkparam argument is not read anywhere in the body, and onBindViewHolder always passes true, so it is a candidate for removal. But bindTo is public on a public class, and dropping a parameter would break any other code that calls it. The constructor call in the activity is not affected by any of this either.

The comment at the top of the file says that bindTo itself switches the icons and labels on is_paid. Since that work moves into showPaidState, I adjust the sentence to say so. The comments about the amount prefix, the date patterns and the inflation context remain true, and they stay next to the code they describe.

A test should pin down the row states rather than the structure. Binding an entry with is_paid 1 should give the four visibilities above and the light_gray01 card, while 0 and 2 should both give the pending set. It is worth asserting INVISIBLE for the icons and GONE for the labels explicitly, because a check for "not visible" would miss a mix-up between them. A list with a single entry should still have its bottom divider hidden, which shows that the removed condition was not needed for that case.

@@ -3,7 +3,8 @@
  * as paid or pending. Rows are inflated with the context passed in as ankoAsyncContext rather than
  * the parent's. That same context resolves the amount prefix string and the card color when a row
  * is bound. onBindViewHolder hands each entry to ViewHolder.bindTo, which fills the days, amount
- * and reformatted payment date and switches icons and labels on is_paid. After that,
+ * and reformatted payment date and calls showPaidState, which switches icons and labels on
+ * is_paid. After that,
  * onBindViewHolder hides the top divider of the first row and the bottom divider of the last.
  */
 package com.lanvaria.conference463383.adapter
@@ -53,46 +54,43 @@
 
         fun bindTo(model: SubscriptionModels, context: Context, checkparam : Boolean) {
             this.model = model
-            model?.let {
-                txtDays.text = "${model.days}"
-                // The amount text is the R.string.amount2 prefix followed directly by paid_amount,
-                // with no separator added here.
-                txtBookingAmount.text= "${context.getString(R.string.amount2)}${model.paid_amount}"
-                // Global.dateFormatter is given a year-month-day input pattern and a day, short
-                // month name, year output pattern for payment_date.
-                txtBookingDate.text = Global.dateFormatter(model.payment_date,"yyyy-MM-dd","dd MMM yyyy")
+            txtDays.text = "${model.days}"
+            // The amount text is the R.string.amount2 prefix followed directly by paid_amount,
+            // with no separator added here.
+            txtBookingAmount.text= "${context.getString(R.string.amount2)}${model.paid_amount}"
+            // Global.dateFormatter is given a year-month-day input pattern and a day, short
+            // month name, year output pattern for payment_date.
+            txtBookingDate.text = Global.dateFormatter(model.payment_date,"yyyy-MM-dd","dd MMM yyyy")
 
-                // Only an is_paid value of exactly 1 counts as paid; 0 or any other value takes
-                // the pending branch.
-                if(model.is_paid==1){
-                    // The icons are toggled with INVISIBLE, so the hidden icon keeps its space,
-                    // while the paid and pending labels use GONE and drop out of the layout.
-                    unCheckImageView.visibility = View.INVISIBLE
-                    checkImageView.visibility = View.VISIBLE
+            // Only an is_paid value of exactly 1 counts as paid; 0 or any other value is shown
+            // as pending.
+            showPaidState(model.is_paid == 1, context)
+        }
 
-                    txtPaid.visibility = View.VISIBLE
-                    txtPending.visibility = View.GONE
+        /**
+         * Shows the check icon and the paid label when isPaid is true, and the uncheck icon and
+         * the pending label otherwise.
+         */
+        private fun showPaidState(isPaid: Boolean, context: Context) {
+            // The icons are toggled with INVISIBLE, so the hidden icon keeps its space,
+            // while the paid and pending labels use GONE and drop out of the layout.
+            checkImageView.visibility = if (isPaid) View.VISIBLE else View.INVISIBLE
+            unCheckImageView.visibility = if (isPaid) View.INVISIBLE else View.VISIBLE
+            txtPaid.visibility = if (isPaid) View.VISIBLE else View.GONE
+            txtPending.visibility = if (isPaid) View.GONE else View.VISIBLE
 
-                    // Only paid rows get the light_gray01 card background.
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.light_gray01))
-                } else {
-                    checkImageView.visibility = View.INVISIBLE
-                    unCheckImageView.visibility = View.VISIBLE
-
-                    txtPaid.visibility = View.GONE
-                    txtPending.visibility = View.VISIBLE
-                }
+            // Only paid rows get the light_gray01 card background.
+            if (isPaid) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.light_gray01))
             }
-
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = ankoAsyncContext
         // Inflating with ankoAsyncContext rather than parent.context means the row's resources and
         // theme come from that context.
-        val view = LayoutInflater.from(context!!).inflate(R.layout.item_sub_payment, parent, false)
+        val view = LayoutInflater.from(ankoAsyncContext).inflate(R.layout.item_sub_payment, parent, false)
         return ViewHolder(view)
     }
 
@@ -103,7 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val model = itemList[i]
         // The row is bound with the adapter's own context, the same one used for inflation.
-        holder.bindTo(model!!, ankoAsyncContext!!, true)
+        holder.bindTo(model, ankoAsyncContext, true)
 
         setListener(holder, model)
 
@@ -116,13 +114,9 @@
         if (i == itemList.size - 1) {
             holder.bottomDivider.visibility = View.INVISIBLE
         }
-        if (i == 0 && i == itemList.size) {
-            holder.topDivider.visibility = View.INVISIBLE
-            holder.bottomDivider.visibility = View.INVISIBLE
-        }
     }
 
-    private fun setListener(holder: ViewHolder, model: SubscriptionModels?) {
+    private fun setListener(holder: ViewHolder, model: SubscriptionModels) {
 
     }
 
